The detector's rule that a rest of over 3 s ends an unfinished run is only tested indirectly today. The only "rest" in the tests is a stretch of small swings that also serves the threshold check. Nothing shows that a short rest keeps a run going, or that a real still period with no samples drops the steps of an unfinished run. The tests also have no way to let time pass without walking. I want a way to stand still between walks, and a case that checks both sides of the rest rule, so a change to that timing cannot slip through.

The detector test mixes three rules in one sequence. It walks one step, then sends twelve patterns of small swings, then walks nine and then one more step. The small swings do two jobs. They show that swings of 1 are not steps, and they make the gap before the next real peak exceed 3 s, which starts a new run. The only evidence of the rest rule is that the nine steps after the swings count nothing. If those nine had joined the earlier single step, the run would already reach ten. That is an indirect check, and it only covers the case where the rest is long.

Two things are not pinned at all. One is that a rest well under 3 s leaves the run intact. The other is what happens when the phone simply lies still and no samples arrive. A detector that measures the rest by counting quiet samples, instead of by the clock between peaks, would pass the current test and fail a real user who puts the phone down. The walk helper always sends samples, so there is no way to express "no input for a while" today.

I want a small helper that moves the shadow clock on without sending anything, next to walk. It uses the same ShadowSystemClock.advanceBy call that walk already uses, so the detector sees the time pass exactly as it sees the gaps inside a walk. I keep it to the clock alone and do not idle the looper, because nothing is posted while no samples arrive.

I could instead pass a longer gapMs to walk. But that stretches every gap in the walk, and it would make the peaks themselves more than 3 s apart. That breaks the run inside the walk rather than between two walks, so it tests something different. I could also reuse the small swings as the rest, but that ties the rest rule to the threshold rule again, which is the coupling I want to remove. A separate pause reads plainly in the test.

The new case registers a fresh StepCounter's detector the same way the existing detector test does. It walks five steps, pauses 1000 ms and walks five more. From the last peak before the pause to the first peak after it, the clock moves by 100 ms after the peak, 100 ms after the falling sample, the looper idle at the end of walk, the 1000 ms pause, and then 200 ms for the valley and rise. That is at least 1.4 s, well under 3 s even with the idle added, so all ten steps form one run and totalSteps becomes 10.

Next it pauses 4000 ms before walking again. This matters because the home test shows that, once a run has reached ten, further steps of the same run count at once. Without the pause, the nine steps that follow would already give 19. After the pause the run is over. Nine steps, another 4000 ms pause and nine more steps leave totalSteps at 10, since each stretch of nine stays unfinished. The gap across that pause is at least 4.4 s, clearly over 3 s. One more step then completes a run of ten started after the last pause, and totalSteps becomes 20. Taken against the current rule, a detector that ignored rests would give 28 after the second stretch of nine, and so would one that measured rests in samples, since no samples arrive during the pauses. The assertion of 10 catches both.

The margins on either side of 3 s are wide on purpose, so the case does not depend on exactly how much the looper idle moves the clock. I keep the existing detector test untouched. Its small swings still cover the threshold and the long-rest path, so no check is loosened. The header comment lists what the tests cover and how the helpers work, so it should mention the pause helper and the rest rule. Otherwise it would no longer describe the file.

@@ -2,11 +2,12 @@
  * Feeds made-up accelerometer samples through Robolectric's shadow SensorManager and checks the
  * steps counted by the detector, by the step service and on the home card. walk() sends each value
  * of a step pattern to every registered listener and moves the shadow clock on by gapMs after each
- * sample, so the detector's timing rules see the gaps between peaks. startService() creates a
+ * sample, so the detector's timing rules see the gaps between peaks. pause() moves the clock on
+ * without sending any sample, as if the phone lay still between walks. startService() creates a
  * StepService and registers its binder, so activities that bind to the service receive that
  * instance. The tests cover the home card with a changed target and a service restart, the
- * detector's threshold, run and gap rules, and the minute tick that saves the count and clears it
- * on a new day.
+ * detector's threshold, run and gap rules, the rest of over 3 s that drops an unfinished run, and
+ * the minute tick that saves the count and clears it on a new day.
  */
 package app.step;
 
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets ms pass with no samples at all, as if the phone lay still. */
+    void pause(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
     ServiceController<StepService> startService() {
         // Only created, not bound; binding goes through the registration below.
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
@@ -149,6 +155,27 @@
     }
 
     @Test
+    public void aStillPeriodOverThreeSecondsDropsAnUnfinishedRun() {
+        StepCounter counter = new StepCounter();
+        sensors.registerListener(counter.detector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // a short rest keeps the run: peaks stay well under 3 s apart across a 1 s pause
+        walk(5, 100, STEP);
+        pause(1000);
+        walk(5, 100, STEP);
+        assertEquals(10, counter.totalSteps);
+        // a long rest ends the counted run, so the next steps do not count at once
+        pause(4000);
+        walk(9, 100, STEP);
+        // and a second long rest drops those nine before they reach a run of ten
+        pause(4000);
+        walk(9, 100, STEP);
+        assertEquals(10, counter.totalSteps);
+        // The tenth step after the last rest adds the whole new run: 10 + 10 = 20.
+        walk(1, 100, STEP);
+        assertEquals(20, counter.totalSteps);
+    }
+
+    @Test
     public void aMinuteTickSavesTheDayAndZeroesOnlyOnANewDay() {
         StepService service = startService().get();
         // Set directly, without sensor input, so the tick alone decides what is saved.
